The tap-to-edit label's appearance and content depend on what it showed earlier. Replacing one custom hint with another while the field is empty leaves the first hint behind as if the user had typed it, so it can end up in shared text. Clearing a filled field, or leaving preview with nothing entered, brings the hint back without its background. The gap beside the icon is only set once the placeholder has appeared. Each look should follow only from the current hint, content and mode, and a replaced hint must never be returned as content.

The view has one text slot and uses it for two things, the user's content and the placeholder hint. getEditText tells them apart by comparing the shown text with defaultHint and with the stock add_text string. That works only while the hint on display is one of those two. Nothing records that the view itself wrote the text, so the answer depends on a field that may have moved on since.

setDefaultHint is where this breaks. It overwrites defaultHint first and calls refreshView second, so by the time the old placeholder is examined, the hint it came from is gone. Going from the stock hint to a custom one is safe, because the add_text comparison still catches it. Going from one custom hint to another is not.

Take an empty field whose hint is "Caption" and call setDefaultHint("Title"). Under the present lines the text is still "Caption", which equals neither "Title" nor, I assume, the add_text string. getEditText returns "Caption", refreshView takes the filled branch, the icon goes to the right and the background is removed. BaseShareSquareView returns getEditText as its content, so a word nobody typed can travel on from there.

The second fault is in the looks. The filled branch and the preview branch both call setBackground(null), and the placeholder branch never sets a background. The first time either of those two runs, whatever background the view had, probably one from its layout, is gone for good. The placeholder that appears afterwards has its icon, hint and 14 dp side padding but nothing behind them.

For example, confirm "Hello" and then open the popup again and confirm an empty string. The first confirmation sets the background to null. The second sets empty text, refreshView takes the placeholder branch, and the hint returns on a bare view. Switching preview on and off with no content ends in the same place. The icon gap has a milder form of this: the 4 dp drawable padding is set only in the placeholder branch, so a view built with text already in it goes without it until the placeholder first appears.

For the hint, I want the view to remember the placeholder it wrote. A field, shownHint, holds that text while the placeholder is up and is null otherwise, and getEditText treats a match with it as no content. In the "Caption" to "Title" case, the text still equals shownHint after defaultHint has changed, so getEditText returns an empty string, refreshView writes "Title", and shownHint becomes "Title".

A smaller fix would be to clear the text inside setDefaultHint when it equals the outgoing hint. That covers only that method, though, and defaultHint is a public field that other code can assign directly. A plain boolean flag is also tempting, but text can be set on the view from outside through the ordinary setText, which would leave the flag stale unless I intercept that call. Comparing with the remembered text corrects itself: as soon as something else is shown, the match fails and the text counts as content.

I read the remembered value back from getText after writing the hint, instead of copying defaultHint. If an input filter on the view shortens the hint, the text on display differs from defaultHint, and only the displayed form will match later. It also deals with a null hint, since the view then holds an empty string and getEditText gives an empty string as it does now.

The two existing comparisons stay next to the new one. A layout or caller may put the add_text string in directly, and that counts as empty today. It follows that content identical to the current hint still reads as empty, and setInputContent still ignores it. That is a deliberate rule of this class and I leave it alone.

For the background, I set it aside when a look takes it off and put it back when the placeholder returns. Capturing it once in the constructor would be simpler, but it would miss a background assigned later. Setting it aside at the moment of removal picks up whatever is there. A second removal in a row finds null and must not overwrite the saved drawable, so only a non-null background is stored. This matters because the filled look can be refreshed many times before the field is cleared.

Restoring needs some care too. If a caller has given the filled view its own background by the time it is cleared, that one stays, as it does now, and the saved drawable is discarded. Once restored, the saved reference is dropped, so a caller who later removes the background from the placeholder does not see it come back on the next refresh. The restore also has to come before the padding is set, because setBackground can replace the view's padding with the drawable's own.

With three looks sharing icon placement, gap and padding, I prefer one helper that takes the left icon, the right icon and the horizontal padding in dp. The vertical 8 dp and the 4 dp gap are the same for all, which settles the gap for a view that starts out filled. In preview there are no icons, so the gap has no visible effect there. Icon sides and paddings otherwise keep their present values: 14 dp at the sides for the placeholder and 0 for the other two.

The popup confirmation and setInputContent both set text and then refresh. I route them through one small method that forgets the remembered hint first, because text arriving by these paths is content even if it happens to match an earlier hint still on display. That could only happen when defaultHint was assigned directly without a refresh, but it costs one line. The confirm callback keeps its order: text and look first, then dismissal, then the listener with the raw input. The public methods keep their signatures, so BaseShareSquareView and the two listener classes need no change.

Tests should pin the transitions, not single looks. Set two custom hints in a row on an empty view, and expect getEditText to be empty and the second hint to be shown. Give the view a background, enter "Hello", clear it, and expect the same drawable back with 14 dp side padding; repeat with preview switched on and off, and with two refreshes while filled. A background swapped in while the view is filled should survive clearing. Finally, a view constructed with text should have the 4 dp gap, and "Hello" should still come back unchanged after the hint is replaced.

@@ -4,7 +4,8 @@
  * change listener. refreshView picks one of three looks: an empty placeholder showing the hint
  * with a leading icon, a filled look with a trailing icon and no background, or a preview look
  * with no icons where taps do nothing. getEditText turns the placeholder hint back into an empty
- * string, so callers never get the hint as content.
+ * string, so callers never get the hint as content. The looks can follow each other in any order:
+ * the background that the filled and preview looks take off returns with the placeholder.
  */
 package com.brirenia.control.customview;
 
@@ -47,6 +48,15 @@
      */
     public int maxLength = 18;
     public String defaultHint = "";
+    /**
+     * The placeholder text as refreshView last wrote it, or null while no placeholder is shown. It
+     * can differ from defaultHint after the hint has been replaced.
+     */
+    private String shownHint;
+    /**
+     * The background taken off by the filled or preview look, kept until the placeholder returns.
+     */
+    private Drawable stashedBackground;
 
     public HbEditTextView(Context context) {
         this(context, null);
@@ -81,33 +91,60 @@
 
     public final void refreshView() {
         Drawable poster = context.getResources().getDrawable(R.drawable.ic_btn_share_green, null);
-        if (!previewMode) {
-            // Empty content gives the placeholder look: the icon sits on the left, the hint is
-            // shown as text, and horizontal padding of 14 dp is kept.
-            if (TextUtils.isEmpty(getEditText())) {
-                setCompoundDrawablesWithIntrinsicBounds(poster, null, null, null);
-                setCompoundDrawablePadding(TimeFormatter.dpToPx(4.0F));
-                setText(defaultHint);
-                setPadding(TimeFormatter.dpToPx(14.0F), TimeFormatter.dpToPx(8.0F), TimeFormatter.dpToPx(14.0F), TimeFormatter.dpToPx(8.0F));
-            } else {
-                // Filled content moves the same icon to the right side and drops the background
-                // and horizontal padding.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, poster, null);
-                setBackground(null);
-                setPadding(TimeFormatter.dpToPx(0.0F), TimeFormatter.dpToPx(8.0F), TimeFormatter.dpToPx(0.0F), TimeFormatter.dpToPx(8.0F));
-            }
-
-        } else {
+        if (previewMode) {
             // Runs the text through getEditText, so a placeholder hint becomes an empty string and
             // is not shown in preview.
             setText(getEditText());
-            setBackground(null);
-            setPadding(TimeFormatter.dpToPx(0.0F), TimeFormatter.dpToPx(8.0F), TimeFormatter.dpToPx(0.0F), TimeFormatter.dpToPx(8.0F));
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        }
-
-
+            shownHint = null;
+            stashBackground();
+            applyLook(null, null, 0.0F);
+        } else if (TextUtils.isEmpty(getEditText())) {
+            // Empty content gives the placeholder look. The background goes back first, because
+            // setBackground can replace the padding that applyLook sets.
+            restoreBackground();
+            applyLook(poster, null, 14.0F);
+            setText(defaultHint);
+            // Read back from the view, since an input filter may have shortened the hint.
+            shownHint = getText().toString();
+        } else {
+            // Filled content moves the same icon to the right side and drops the background and
+            // horizontal padding.
+            shownHint = null;
+            stashBackground();
+            applyLook(null, poster, 0.0F);
+        }
+    }
+
+    private void applyLook(Drawable left, Drawable right, float horizontalDp) {
+        int horizontal = TimeFormatter.dpToPx(horizontalDp);
+        int vertical = TimeFormatter.dpToPx(8.0F);
+        setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        setCompoundDrawablePadding(TimeFormatter.dpToPx(4.0F));
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void stashBackground() {
+        // A repeated refresh finds no background and must not overwrite the one already kept.
+        if (getBackground() != null) {
+            stashedBackground = getBackground();
+        }
+        setBackground(null);
+    }
+
+    private void restoreBackground() {
+        // A background set from outside in the meantime wins over the kept one.
+        if (getBackground() == null && stashedBackground != null) {
+            setBackground(stashedBackground);
+        }
+        stashedBackground = null;
+    }
+
+    private void showContent(String input) {
+        // Text from here is content, even if it matches a hint that is still on display. It is set
+        // before refreshView so the filled or empty look is picked from the new value.
+        shownHint = null;
+        setText(input);
+        refreshView();
     }
 
     public static class InputClickListener implements OnClickListener {
@@ -190,11 +227,8 @@
                         return;
                     }
                 }
-                // The text is set before refreshView so it picks the filled or empty look from the
-                // new value. The listener is called last and gets the raw input, which may be
-                // empty.
-                clickListener.editView.setText(input);
-                clickListener.editView.refreshView();
+                // The listener is called last and gets the raw input, which may be empty.
+                clickListener.editView.showContent(input);
                 clickListener.editView.popupView.dismiss();
 
 
@@ -207,9 +241,11 @@
     }
 
     public String getEditText() {
-        // Checks both the current hint and the stock add_text string, so either one shown as
-        // placeholder counts as no content.
-        if (getText().toString().equals(defaultHint)||getText().toString().equals(context.getString(R.string.add_text))) {
+        // Checks the hint on display as well as the current hint and the stock add_text string, so
+        // a placeholder written from an earlier hint still counts as no content.
+        String shown = getText().toString();
+        if (shown.equals(shownHint) || shown.equals(defaultHint)
+                || shown.equals(context.getString(R.string.add_text))) {
             return "";
         } else if (TextUtils.isEmpty(getText().toString())) {
             return "";
@@ -217,6 +253,9 @@
         return getText().toString();
     }
 
+    /**
+     * Replaces a visible placeholder at once, whichever hint it was written from.
+     */
     public void setDefaultHint(String defaultHint) {
         this.defaultHint = defaultHint;
         refreshView();
@@ -232,8 +271,7 @@
         if (input.equals(defaultHint)) {
             return;
         } else {
-            setText(input);
-            refreshView();
+            showContent(input);
         }
     }
 
